The grid takes its cell size from its width once, in a deferred step, and never looks again. If the width later changes, or is still zero at that moment, cells stay the wrong size. Until that step runs there are no cells, so nothing can be done to them right after the list is set. A hidden cell leaves a hole, and side padding pushes the last column past the edge. Cells should exist as soon as setItems() returns, always fit the current width inside the padding, and close up around hidden ones, with the height following.

The root of all this is that the grid does its layout outside the layout pass. Each constructor calls init(), which posts a task, and that task reads getWidth() once, divides it by column, stores the result in itemSize and in lpChildImage.width, raises the init flag and calls addItem(). From then on every position and the height are computed from that one stored number.

The first consequence is a stale size. Take a grid that is 400px wide when the task runs, holding five modules. itemSize becomes 100, the cell at index 4 is translated to (0, 100), and the height is set to 200. If the view later becomes 800px wide, nothing recomputes itemSize, so the four columns still cover only the left 400px. If the width happens to be 0 when the task runs, itemSize is 0 and stays 0, and even another setItems() call rebuilds with the same zero.

The second consequence is the window before the task runs. addItem() returns early while init is false, so setItems() only remembers the list. Yet getItems() is already useful to callers: a fragment fetches that list and then sets badge counts by index. If such a call falls inside the window there is probably no cell for it to reach, and the count is lost. The deferral exists only because the cell size is needed during the build, and that need goes away once building and sizing are separate steps.

The third consequence is the hole. Translations are computed from the loop index i at build time, so a cell that is later set to GONE has no influence on the others. The comment on setVisibleFromIndex() admits as much. The height has the same blindness, since it comes from modules.size() and not from what is on screen.

My approach is to give the view a real onMeasure() and onLayout() and to let addItem() only build cells. onMeasure() derives itemSize from the width it is offered, counts the cells that are not GONE, measures each of them at exactly itemSize wide and reports the height. onLayout() then walks the same cells and gives each one the next free place. The platform already runs these passes when the width or a child's GONE state changes, so no bookkeeping of my own is needed.

The smaller alternative is to keep the posted task and add a size-changed hook that recomputes itemSize and calls addItem() again. I reject it because addItem() throws the old cells away together with their badges and visibility, so a mere width change would wipe them. It would also set the height in the middle of a layout pass, which is a poor moment to ask for another one, and it would leave the early window untouched.

With the new code the 400px case comes out as before: itemSize is 100, index 4 sits at (0, 100), and the height is 200. At 800px the next measure gives itemSize 200, index 4 moves to (0, 200) and the height becomes 400. With 400px and index 1 hidden, today index 4 stays at (0, 100) with a hole at (100, 0) and a height of 200. Afterwards index 4 takes the fourth place at (300, 0), and the height drops to 100 because the second row is empty.

Padding has to be handled at the same time, because a view that measures itself must say what its padding means. Today the division uses the full width while the frame layout places children after the left padding. With 20px on each side of a 400px grid the cells are 100px wide and the last column ends at 420. I take the padding off first, which gives 90px cells whose last column ends at 380, and I add the vertical padding to the reported height. A grid without padding sees no difference.

The height deliberately ignores the height spec. Today getLayoutParams().height is overwritten with the computed value, so whatever the layout resource asks for is already overruled once a list is shown. Respecting an exact spec would be more conventional, but it could stretch or clip grids whose resource carries some other height. Each cell's own height stays wrap-content, capped at the height of all rows together, and a cell taller than itemSize still does not push the next row down.

Before any list arrives, items is null and both overrides defer to FrameLayout, so an unfilled grid keeps the height its resource gives it. I test items and not modules on purpose. setItems(null) makes addItem() return early and leaves the existing cells in place, and those cells must go on being arranged as a grid instead of being stacked in one corner. An empty list is different: it builds zero cells, and the height is then just the padding.

lpChildImage stays, and every cell still receives it, because it replaces whatever size and margins the cell's own resource declares. Only the assignment to its width goes, since the exact width now arrives through the measure spec. The init flag and the init() method have no purpose left. The header comment, the comment on lpChildImage and the one about the gap would all become false, so they have to be rewritten along with the code.

The timing change deserves a second look. Cells are inflated inside the first setItems() call, no longer at the posted task, so a list that a caller keeps filling after handing it over would lose its later entries. That only ever works before the first build, since later calls already build at once, so I doubt that anyone relies on it. The callers that fill grids during fragment set-up still have to be checked for that order.

Visibility also needs a word. An INVISIBLE cell keeps its place, and only GONE gives it up, as in other containers. The index that callers pass continues to mean the position in the list, hidden cells included, because the items list is not touched when something is hidden. Showing a cell again puts it back in its old order, since onLayout() goes through the children in the order they were added. A cell hidden directly through its view behaves the same way.

Tests can drive the view with explicit measure and layout calls. They should pin five modules at 400px and then at 800px on the same instance, with the same cell objects and an earlier badge surviving the second pass. They should hide index 1 and check that index 4 lands at (300, 0) with a height of 100, then show it again and expect 200. I also want a badge set straight after setItems() before any layout, a first measure at zero width followed by a real one, and a padded grid whose last column ends inside the padding.

@@ -1,9 +1,9 @@
 /*
- * Lays out one inflated cell per module in a fixed four-column grid, placing each cell by
- * translation inside a FrameLayout and setting its own height from the row count. The cell size
- * depends on the view's width, so init() defers setup with post(); until that task runs,
- * setItems() only stores the list and addItem() returns early, and the posted task then builds the
- * cells. Each rebuild replaces the cell list and the code-to-cell map that getItem(),
+ * Lays out one inflated cell per module in a fixed four-column grid. setItems() builds the cells
+ * at once, whether or not the view has a size yet. onMeasure() takes the cell size from the
+ * current width and the grid's height from the number of cells that are not GONE, and onLayout()
+ * puts those cells into consecutive places, so a new width or a hidden cell rearranges the grid
+ * without a rebuild. Each rebuild replaces the cell list and the code-to-cell map that getItem(),
  * setMessageCount() and setVisibleFromIndex() read, and each cell's click reports its module to
  * the listener.
  */
@@ -33,13 +33,16 @@
     private static final String TAG = "GridLayout";
 
     /**
-     * Shared by every cell; its width is set to the cell size once the view has been measured.
+     * Shared by every cell in place of the params from its layout file; the actual cell width is
+     * imposed by onMeasure().
      */
     private final FrameLayout.LayoutParams lpChildImage = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     private final FrameLayout.LayoutParams lpChildImageTitle = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     private int column = 4;
+    /**
+     * Column width and row spacing in pixels, renewed by every onMeasure().
+     */
     private int itemSize;
-    private boolean init;
     List<View> items;
     Map<String, View> itemMap;
     private List<Module> modules;
@@ -51,30 +54,80 @@
 
     public GridLayout(@NonNull Context context) {
         super(context);
-        init(context);
     }
 
 
     public GridLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public GridLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-
-    private void init(Context context) {
-        // Runs after layout so getWidth() is real; a 400px wide grid with four columns gives 100px
-        // cells.
-        post(() -> {
-            itemSize = getWidth() / column;
-            lpChildImage.width = itemSize;
-            init = true;
-            addItem();
-        });
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until the first list arrives this is a plain FrameLayout with the size its parent gives.
+        if (items == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // A 400px wide grid without padding gives 100px cells in four columns.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        itemSize = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / column;
+
+        // This rounds up: 5 shown cells in 4 columns give 2 rows.
+        final int shown = getShownCount();
+        final int line = shown / column + (shown % column == 0 ? 0 : 1);
+        final int gridHeight = itemSize * line;
+
+        final int cellWidthSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        final int cellHeightSpec = MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.AT_MOST);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(cellWidthSpec, cellHeightSpec);
+            }
+        }
+
+        // The rows alone decide the height; heightMeasureSpec is ignored on purpose, so a height
+        // set in the layout file does not stretch or cut the grid.
+        setMeasuredDimension(width, gridHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (items == null) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+
+        // Counts only the cells that take up a place. With 100px cells and no padding, place 5 is
+        // column 1, row 1, at (100, 100).
+        int place = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final int childLeft = getPaddingLeft() + place % column * itemSize;
+            final int childTop = getPaddingTop() + (place / column) * itemSize;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            place++;
+        }
+    }
+
+    private int getShownCount() {
+        int shown = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
 
@@ -84,7 +137,7 @@
     }
 
     private void addItem() {
-        if (!init || modules == null) {
+        if (modules == null) {
             return;
         }
 
@@ -108,21 +161,12 @@
             ((TextView) inflate.findViewById(R.id.title)).setText(module.getTitle());
             ((ImageView) inflate.findViewById(R.id.image)).setImageResource(module.getIcon());
             inflate.setLayoutParams(lpChildImage);
-            // Cells are square: with 100px cells, item 5 goes to column 1, row 1, at (100, 100).
-            inflate.setTranslationX(i % column * itemSize);
-            inflate.setTranslationY((i / column) * itemSize);
 
             addView(inflate);
             items.add(inflate);
             // If two modules share a code, the map keeps the later cell while the list keeps both.
             itemMap.put(module.code, inflate);
         }
-
-        // This rounds up: 5 items in 4 columns gives 2 rows. The height uses itemSize per row, as
-        // the row spacing does, and getLayoutParams() needs the view to already sit in a parent.
-        int line = size / column + (size % column == 0 ? 0 : 1);
-
-        getLayoutParams().height = itemSize * line;
     }
 
 
@@ -175,8 +219,9 @@
     }
 
     /**
-     * Uses GONE, but the other cells keep their translated positions, so a hidden cell leaves a
-     * gap.
+     * Uses GONE, so a hidden cell gives up its place: the cells after it move forward, and the
+     * grid gets shorter when its last row empties. The index is the position in the list given to
+     * setItems() and keeps counting hidden cells.
      */
     public void setVisibleFromIndex(boolean visible, int index) {
         final View view = getItem(index);
